The loading-indicator row in the electronic-approval list is handled loosely. Calling for another page while one is already pending appends a second spinner row with the same id. Only the first copy is taken out when the page arrives, so a spinner can be left stranded in the middle of the list. Items added while the spinner is showing land after it. The spinner row also counts as an ordinary enabled row, so tapping it can put it into the list's checked selection. The list should show at most one indicator, always as the last row. It should disappear entirely when a page arrives, and it should never be clickable or selectable.

The adapter keeps one sentinel, `mLoadingIndicator`, with document number `Integer.MIN_VALUE` and `isLoadingIndicator` set. `addLoadingIndicator` appends it unconditionally and returns `indexOf(mLoadingIndicator) - 1`. `addAll` calls `mItemList.remove(mLoadingIndicator)` once before appending the new page. Nothing stops the sentinel from being in the list twice, and `addAll` removes no more than one copy.

Here is a concrete case with 20 documents. The first `addLoadingIndicator` puts the sentinel at 20 and returns 19. If paging triggers again before the response arrives, a second copy goes to 21, and `indexOf` still finds 20, so 19 is returned again. The list now holds two rows that both report item id `Integer.MIN_VALUE`, even though `hasStableIds` returns true. When the page of 20 arrives, `addAll` removes index 20 only. The old index 21 slides to 20, and the new items fill 21 to 40. A spinning row stays stuck in the middle of the documents until the next `setItems` or `clear`.

The remove also goes through `equals`. The comment on `contains` already warns that this depends on how `ApprovalListItem` defines equality. The adapter's own rule, stated in `getItemViewType`, is that an indicator row is recognised by its flag, not by identity. So I want both lookup and removal to follow that rule. That means two small private helpers: one returns the index of the first flagged row, and one walks the list with an `Iterator` and removes every flagged row. The iterator needs an import of `java.util.Iterator` next to `List`.

With that helper, `addAll` removes every indicator before appending, which clears the stranded-spinner case whatever state the list is in. `addLoadingIndicator` also removes any indicator already present before appending the sentinel. So there is always exactly one indicator, and it is always last. Its return value becomes `mItemList.size() - 2`, which is the same "index just before the indicator" the current code computes when there is a single copy. The first example still gives 19. The repeated call now also gives 19, but leaves a list of 21 rows instead of 22. For an empty list the result is -1, exactly as `indexOf(...) - 1` gives today, so the caller that passes the index to `getItem` sees no difference.

I considered making `addLoadingIndicator` return early when an indicator is already present, without touching the list. But the indicator might not be last after some other insertion. Re-appending it guarantees the "last row" invariant instead of trusting it. It also sends a `notifyDataSetChanged` as before, so the caller's follow-up logic behaves the same.

The two `add` overloads have the same problem from the other side. `add(item)` appends to the end, which while a page is loading means after the spinner. I make it insert at the indicator's index when one is present, which pushes the spinner down one and keeps it last. `add(item, position)` needs a clamp. If the requested position lies past the indicator, the item goes in at the indicator's index instead. I only clamp when the position is still within `mItemList.size()`. An out-of-range position keeps throwing `IndexOutOfBoundsException` exactly as it does now, so invalid calls are not silently accepted. With 20 documents and an indicator at 20, `add(x, 21)` today puts `x` after the spinner at 21. With the clamp it goes to 20 and the spinner moves to 21.

`setItems` already clears the list and delegates to `addAll`, so it benefits without change. `clear` and `removeAll` need nothing, and neither does `contains`.

Next, selection. The adapter reads and writes the ListView's checked-item set through `isItemChecked` and `setItemChecked`, so the ListView is almost certainly in a choice mode. `BaseAdapter` reports every row as enabled, and the indicator row has no click handlers of its own. A tap on it therefore reaches the ListView as an item click, and in multiple-choice mode that toggles the row's checked state. Elsewhere in the program, the batch request turns each checked key into `adapter.getItem(key - 1).lApprovalUserNo`. A checked spinner row would feed the sentinel, which carries no real approval user, into a batch action. The fix is to override `isEnabled` so only non-indicator rows are enabled. `areAllItemsEnabled` must then return false to stay consistent with that. Disabled rows are also skipped by the ListView for clicks and focus, which is right for a spinner.

`isEnabled` uses `getItem`, which returns null past the end. I treat a null item as not enabled rather than dereferencing it. A side effect of `areAllItemsEnabled` returning false is that the ListView may not draw dividers around the indicator row. For a loading spinner at the bottom that is harmless and arguably better.

There is also a small slip in the constructor. After creating the search probe `mSearchingItem`, the next line sets `mLoadingIndicator.isLoadingIndicator = true` a second time instead of touching the probe. It is a no-op today, but it reads as if the probe were meant to be configured there. The probe must never look like an indicator, or the flag-based helpers would treat it as one. So I make that line explicitly clear the probe's flag.

The class comment says `addAll` removes "that sentinel again". I extend it to say the adapter keeps at most one indicator as the last row, removes every copy when a page arrives, and disables that row. The comment inside `addAll` about `remove` dropping only the first match becomes false, so I replace it. The comment in `addLoadingIndicator` about `indexOf` counting an already-present sentinel also has to change, since a second sentinel can no longer exist.

Edge cases. If the caller's shared list somehow holds `null` entries, both helpers skip them rather than crash. If a page arrives with no items, `addAll` still strips the indicator, which is what the caller wants when paging has ended. If `addLoadingIndicator` is called on an empty list, the list becomes just the indicator and -1 is returned, as before. Item ids stay unique, because only one row can carry `Integer.MIN_VALUE`, and that keeps `hasStableIds` truthful.

A test should pin down several things. Calling `addLoadingIndicator` twice on a 20-item list leaves 21 rows and returns 19 both times. Following that with `addAll` of 20 items gives 40 rows with no indicator flag anywhere. `add(item)` while the indicator shows leaves the indicator at the last index. `add(item, size)` with the indicator present puts the item directly before it. `isEnabled` is false for the indicator position and true for document positions. `add(item, size + 1)` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of electronic-approval documents and uses the caller's list directly as its
  * backing store. Rows come in two view types. One is a loading-indicator row, shown while another
- * page is fetched: addLoadingIndicator appends a sentinel item for it and addAll removes that
- * sentinel again. The other is a normal document row. Selection for normal rows lives in the
+ * page is fetched: addLoadingIndicator appends a sentinel item for it, keeping at most one such
+ * row and always as the last row, and addAll removes every indicator row again. The indicator row
+ * is disabled, so it takes no clicks and no checked state. The other is a normal document row.
+ * Selection for normal rows lives in the
  * ListView's checked-item set, offset by its header count, and is re-read on every bind. Click,
  * long-click, check and star gestures are passed to separately registered listeners with the row
  * position and new state. The text and icons a row shows depend on the status key and box-list
@@ -28,6 +30,7 @@
 
 import app.view.util.Util2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kr.co.solvemex.mobile.R;
@@ -74,7 +77,8 @@
         mLoadingIndicator.isLoadingIndicator = true;
 
         mSearchingItem = new ApprovalListItem();
-        mLoadingIndicator.isLoadingIndicator = true;
+        // The probe only carries a document number and must never be taken for an indicator row.
+        mSearchingItem.isLoadingIndicator = false;
     }
 
     @Override
@@ -85,6 +89,20 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loading-indicator row is never enabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading-indicator row takes no clicks and no checked state in the ListView; only
+        // document rows are enabled.
+        ApprovalListItem item = getItem(position);
+        return item != null && !item.isLoadingIndicator;
     }
 
     @Override
@@ -318,19 +336,32 @@
     }
 
     public void add(ApprovalListItem item) {
-        mItemList.add(item);
+        // While a page is loading, a new item goes in front of the indicator so the indicator stays
+        // the last row.
+        int indicatorIndex = indexOfLoadingIndicator();
+        if (indicatorIndex >= 0) {
+            mItemList.add(indicatorIndex, item);
+        } else {
+            mItemList.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void add(ApprovalListItem item, int position) {
+        // A valid position past the indicator is pulled back to it, so the item lands just before
+        // the indicator instead of after it; an out-of-range position still throws.
+        int indicatorIndex = indexOfLoadingIndicator();
+        if (indicatorIndex >= 0 && position > indicatorIndex && position <= mItemList.size()) {
+            position = indicatorIndex;
+        }
         mItemList.add(position, item);
         notifyDataSetChanged();
     }
 
     public void addAll(List<ApprovalListItem> items) {
-        // Removing the sentinel first lets a newly loaded page take its place at the end; remove
-        // uses equals and drops only the first match.
-        mItemList.remove(mLoadingIndicator);
+        // Removing every indicator row first lets a newly loaded page take its place at the end;
+        // rows are matched by their flag, not by equals, and no copy is left behind.
+        removeLoadingIndicators();
         mItemList.addAll(items);
         notifyDataSetChanged();
     }
@@ -341,17 +372,49 @@
     }
 
     public int addLoadingIndicator() {
+        // At most one indicator is kept, always as the last row: an indicator already in the list
+        // is taken out before the sentinel is appended again.
+        removeLoadingIndicators();
         mItemList.add(mLoadingIndicator);
         notifyDataSetChanged();
         // Returns the index just before the indicator, which is the last real item: with 20 items
-        // the indicator lands at 20 and 19 is returned. indexOf finds the first match, so a
-        // sentinel that was already present is counted instead.
-        return mItemList.indexOf(mLoadingIndicator) - 1;
+        // the indicator lands at 20 and 19 is returned, also when an indicator was already shown.
+        return mItemList.size() - 2;
     }
 
     public void clear() {
         mItemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first loading-indicator row, recognised by its flag, or -1 when
+     * none is in the list.
+     */
+    private int indexOfLoadingIndicator() {
+        for (int i = 0; i < mItemList.size(); ++i) {
+            ApprovalListItem item = mItemList.get(i);
+            if (item != null && item.isLoadingIndicator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every loading-indicator row, not only the first, and reports whether any was found.
+     */
+    private boolean removeLoadingIndicators() {
+        boolean removed = false;
+        Iterator<ApprovalListItem> iterator = mItemList.iterator();
+        while (iterator.hasNext()) {
+            ApprovalListItem item = iterator.next();
+            if (item != null && item.isLoadingIndicator) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean contains(long id) {
